The MET entry class stores how hard an activity is, but it cannot turn that into a calorie estimate. Every caller that wants "how many calories did this burn" has to rebuild the standard MET formula itself, with its magic numbers 3.5 and 200 and its own checks on body weight and duration. Entries should be able to estimate the kilocalories burned per minute and over a session for a given body weight in kilograms. Nonsense inputs such as negative, NaN or infinite weights or durations should be refused clearly, not quietly turned into a number.

Today the class holds four public final fields: three description strings and the `mets` double. It has only a constructor plus `equals`, `hashCode` and `toString`. Nothing on it uses `mets` except `equals`, `hashCode` and `toString`. From the rest of the program I know the entries are built as a fixed table for a calorie calculation screen. Real activities carry values like 6.0 for running at 4 mph, and "Select an activity..." placeholders carry 0. So the one calculation the whole table exists for lives outside the type that owns the data. Any place that needs it must know the formula and repeat it.

The usual estimate is kcal per minute = METs × 3.5 × body weight in kg / 200. The 3.5 is the oxygen uptake, in ml per kg per minute, that one MET stands for. The 200 comes from about 5 kcal per litre of oxygen, so ml × 5 / 1000 = ml / 200. I want both numbers as named private static constants, each with a one-line comment. A bare `/ 200` is exactly the kind of figure that gets copied wrong. They are private and static, so they are not instance fields and have no effect on `equals`, `hashCode` or `toString`.

I add two public methods. `caloriesPerMinute(double weightKg)` applies the formula once. `caloriesBurned(double weightKg, double minutes)` multiplies that by the duration. The per-minute form is worth exposing on its own, because a screen may want to show a rate before the user enters a time. Building the session total on top of it keeps the formula in one place. I considered a static helper that takes a MET value, but that still leaves callers pulling `mets` out of the entry and passing it back in. Putting the method on the instance keeps the number and its meaning together.

Input checking matters more than it looks. With plain arithmetic, a negative weight gives a negative calorie count and a NaN duration gives NaN. Either can flow quietly into the UI. I add a small private static helper, `requireNonNegativeFinite`, that throws `IllegalArgumentException` naming the parameter and quoting the value. It rejects NaN, both infinities and anything below zero. Zero is allowed for both inputs, because a zero-minute session or a not-yet-entered weight honestly gives zero. `caloriesBurned` checks the weight through `caloriesPerMinute` first and the duration second. If both are bad, the weight is the one reported. One quirk: -0.0 is not `< 0`, so it passes and can produce -0.0. That is harmless, and I'd rather not special-case it.

The `mets` field itself stays unchecked, as the constructor comment already says of the other arguments. An entry built with a NaN MET value will give NaN from both methods. That is a data problem in the table, not a caller input problem, and validating it would change what the constructor accepts today.

Some worked values. For the running entry at 6.0 METs and a 70 kg person, the rate is 6.0 × 3.5 × 70 / 200 = 7.35 kcal per minute. Thirty minutes gives 220.5. For golf at 4.8 METs and 80 kg, the rate is 6.72 per minute, and sixty minutes gives 403.2. A placeholder entry with 0 METs gives 0.0 for any valid weight and duration. Callers can show a calculation before a real activity is picked without special handling. At present none of this is possible on the entry: all the same inputs produce nothing, because the class only stores the number.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour, and every `new MetListEntry(...)` call in the table compiles as before. The class header comment lists what an entry contains. I extend it with one sentence saying the entry can also estimate calories, so the description stays true.

A test should pin the 6.0 MET / 70 kg case to 7.35 per minute and 220.5 over 30 minutes. It should check that a 0 MET placeholder gives 0.0. It should check that zero weight and zero minutes are accepted. It should check that -1, NaN and positive infinity each throw `IllegalArgumentException` for both weight and minutes, with the message naming the right parameter. Since floating-point arithmetic is involved, the comparisons should use a small tolerance rather than exact equality.

@@ -10,6 +10,8 @@
     - Detailed description
     - Short description
     - MET value (energy expenditure rate)
+    An entry can also estimate the calories a person of a given body weight
+    burns doing the activity for a given time.
  */
 public final class MetListEntry {
     // Main category of activity
@@ -24,6 +26,12 @@
     // Metabolic equivalent of task value for this activity
     public final double mets;
 
+    // Oxygen uptake in ml per kg of body weight per minute that one MET stands for
+    private static final double OXYGEN_ML_PER_KG_PER_MIN = 3.5;
+
+    // About 5 kcal per litre of oxygen, so kcal = ml of oxygen * 5 / 1000 = ml / 200
+    private static final double OXYGEN_ML_PER_KCAL = 200.0;
+
     // Constructor initializes all activity details
     public MetListEntry(String highLevelActivity, String specificActivityDescr, String specificActivityShortDescr, double mets) {
         // No argument is checked here. hashCode needs all three strings to be non-null, while
@@ -32,6 +40,27 @@
         this.specificActivityDescr = specificActivityDescr;
         this.specificActivityShortDescr = specificActivityShortDescr;
         this.mets = mets;
+    }
+
+    /**
+     * Estimates the kilocalories burned per minute doing this activity
+     * Uses kcal/min = METs * 3.5 * body weight in kg / 200
+     * Throws IllegalArgumentException if weightKg is negative, NaN or infinite
+     */
+    public double caloriesPerMinute(double weightKg) {
+        requireNonNegativeFinite(weightKg, "weightKg");
+        return this.mets * OXYGEN_ML_PER_KG_PER_MIN * weightKg / OXYGEN_ML_PER_KCAL;
+    }
+
+    /**
+     * Estimates the kilocalories burned doing this activity for the given number of minutes
+     * Placeholder entries with a MET value of 0 always give 0
+     * Throws IllegalArgumentException if weightKg or minutes is negative, NaN or infinite
+     */
+    public double caloriesBurned(double weightKg, double minutes) {
+        double perMinute = caloriesPerMinute(weightKg);
+        requireNonNegativeFinite(minutes, "minutes");
+        return perMinute * minutes;
     }
     /**
      * Compares this MetListEntry to another object for equality
@@ -63,6 +92,13 @@
         result = (result + this.specificActivityShortDescr.hashCode()) * 31;
         return result + Double.hashCode(this.mets);
     }
+
+    // Rejects values that cannot stand for a body weight or a duration
+    private static void requireNonNegativeFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
     /**
      * Returns a string representation of this entry
      * Useful for logging and debugging
